Rows in the deal history and search lists are reused while scrolling, but they are not properly reset for the next deal. A deal without an image keeps the picture of whichever deal used the row before, so it can be shown with another product's photo, and its thumbnail still answers taps although there is nothing to load. Rework how rows are built and refilled: each row should show only its own deal's picture or the plain thumbnail background, a thumbnail without an image should ignore taps, and reused rows should not repeat one-time setup.

The root of this is that getView treats a recycled row almost like a new one, except in the one respect where the difference matters. It repeats every findViewById call and reattaches the buy button listener on each bind, which a recycled row does not need. Yet it does not clear the picture left in productImage, which a recycled row does need.

The picture problem comes from the condition around inflateImageExt. The call is made only when smallImageUrl passes the check, and there is no other branch. When the deal has no URL, nothing touches the drawable in productImage. The background resource is set just before, but a background sits behind the drawable, so the previous picture simply stays on top of it.

Take a row that last showed a deal whose img is "a.jpg" and is now handed a deal whose img is null. Under the present lines the check fails, inflateImageExt is skipped, and the image view keeps whatever was loaded for "a.jpg". The name and the price below it belong to the new deal. In a shopping history that is worse than a missing picture, because the row looks complete and is wrong.

The tap has the same blind spot. The frame gets smallImageUrl as its tag and a ThumbClickListener regardless of whether there is a URL. In the example the tag becomes null and the listener is still attached, so a tap starts a picture load with nothing to load. What ThumbClickListener does with a null tag still has to be checked, but no outcome there is useful to the user, so I prefer not to attach it at all in that case.

I could add a single else branch that clears the image view, and that would cure the null case. It would leave a deal with a different URL showing the old picture until its own arrives, or for good if inflateImageExt loads nothing when Constant.SHOWPIC_Value is false, which is probably what that argument is for. So the decision to clear should depend on whether the row changes picture, not only on whether the new deal has one.

The row already remembers what I need for that decision. The frame's tag holds the URL of the deal bound last, and it is overwritten only after the thumbnail has been handled. Reading it first gives me the previous URL without another field in the holder. If it is non-null and differs from the new URL, I set the drawable to null; otherwise I leave the view alone.

The equal case deserves its own thought. When the list is refreshed in place, a row is often bound to the same deal again. With "a.jpg" before and "a.jpg" now, clearing would make the thumbnail blink, and it would discard a picture the user had tapped to load. Comparing first avoids both. A new row has no tag unless the layout sets one, so nothing is cleared there and any default drawable from the layout survives. Going from "a.jpg" to "b.jpg" clears the view and then calls inflateImageExt for "b.jpg" with the same arguments as today, so the visible difference is a plain background until the new picture is there.

For the tap I keep the frame's tag as it is, because the click listener presumably reads the URL from it. With an image the frame gets a new ThumbClickListener on each bind, just as now. I considered one shared listener, but whether it keeps state for the row it was tapped in is something I would have to check first, and this problem does not call for it. Without an image I set the listener to null and also call setClickable(false), since setOnClickListener turns a view clickable and passing null does not turn that off. The consequence is that a tap on an empty thumbnail is no longer consumed by the frame and goes to the row like a tap anywhere else on it.

Since the cause is the mixture of one-time and per-deal work, I want the structure to show the division. createHolder runs only for an inflated row: it finds the views and attaches baseActivity to the buy button. bindRow runs for every row and sets everything that depends on the deal, including the bean as the buy button's tag. getView is then left with choosing the holder, binding and returning the view. The holder goes into the row's tag at creation instead of at the end of each bind, which is enough because it is never replaced afterwards in these lines.

Dropping the repeated lookups is safe because a holder belongs to exactly one row. It is created from that row's view, stored on that same view, and fetched back from it. The views it points at are the row's own children for as long as the row lives. The buy button's listener is the same baseActivity for every deal, so attaching it once loses nothing, while the tag has to follow the deal and therefore stays in the per-deal part.

HistoryActivity and HistorySearchActivity both construct this adapter, the latter with null as the last argument, and nothing I do here reads that argument, so both keep working and both gain the correction. One limit remains: a load started for the earlier deal could finish after the row has moved on and put its picture back. Whether inflateImageExt and the click listener guard against that has to be checked on their side; clearing at bind time neither causes it nor cures it.

A test should pass one view through getView repeatedly. Binding "a.jpg", placing a drawable in the image view and then binding a deal with a null img should leave no drawable, a null frame tag and a frame that is not clickable. Binding "a.jpg" twice should keep the drawable, and returning from null to "b.jpg" should make the frame clickable again with "b.jpg" as its tag. It should also pin that the buy button's tag is the bean of the latest position, since that is what a purchase depends on.

@@ -3,6 +3,7 @@
  * thumbnail, name, discounted price and discount, plus a buy button tagged with its bean whose
  * clicks go to the activity. The thumbnail frame is tagged with the image URL, and tapping it
  * hands the URL to a ThumbClickListener, which loads the picture while showing the row's spinner.
+ * A deal without an image URL gets a plain thumbnail background that does not react to taps.
  */
 package unnamed;
 
@@ -57,17 +58,27 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		HistoryItemHolder holder = null;
-		// A new row gets a fresh holder; a recycled row reuses the holder stored in its tag at the
-		// end of the previous bind.
+		// A new row gets a holder with its views and keeps it as its tag; a recycled row brings
+		// that holder back, so only the deal has to be filled in again.
 		if( view == null ){
-			holder = new HistoryItemHolder();
 			view = baseActivity.getLayoutInflater().inflate( R.layout.history_deal_item, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
 		}else{
 			holder = (HistoryItemHolder) view.getTag();
 		}
 		
-		// The views are looked up again on every bind, recycled or not, so the holder always
-		// points at this row's own views.
+		bindRow(holder, (HistoryBean) items.get(position));
+		
+		return view;
+	}
+
+	/**
+	 * Collects the views of a newly inflated row. The holder stays with that row for as long as it
+	 * is recycled, so whatever does not depend on the deal is set up here, once.
+	 */
+	private HistoryItemHolder createHolder(View view) {
+		HistoryItemHolder holder = new HistoryItemHolder();
 		holder.imageFrame = (FrameLayout) view.findViewById(R.id.image_frame);
 		holder.loadingBar = (ProgressBar) view.findViewById(R.id.loading_bar);
 		holder.nameText = (TextView) view.findViewById(R.id.name_text);
@@ -76,12 +87,19 @@
 		holder.productImage = (ImageView) view.findViewById(R.id.product_image);
 		
 		holder.buyButton = (TextView) view.findViewById(R.id.buy_button);
-		// The bean itself is the tag, and baseActivity receives the click as the button's
-		// listener.
-		holder.buyButton.setTag(items.get(position));
+		// baseActivity receives the click as the button's listener, whatever the deal.
 		holder.buyButton.setOnClickListener(baseActivity);
 		
-		HistoryBean item = (HistoryBean) items.get(position);
+		return holder;
+	}
+
+	/**
+	 * Fills a row with one deal. A recycled row still carries the deal it showed before, so
+	 * everything that depends on the deal is set here, also when the deal has no image.
+	 */
+	private void bindRow(HistoryItemHolder holder, HistoryBean item) {
+		// The bean itself is the tag of the buy button.
+		holder.buyButton.setTag(item);
 		
 		// 设置缩略图背景
 		if( Constant.SHOWPIC_Value ){
@@ -90,9 +108,18 @@
 			holder.productImage.setBackgroundResource( R.drawable.msg_bg );
 		}
 
+		String smallImageUrl = item.img;
+		boolean hasImage = smallImageUrl != null && !"".equals(smallImageUrl);
+
+		// The frame is still tagged with the URL of the deal shown here before. That deal's picture
+		// is dropped unless the URL is the same, so a refresh in place does not flicker.
+		Object previousImageUrl = holder.imageFrame.getTag();
+		if( previousImageUrl != null && !previousImageUrl.equals(smallImageUrl) ){
+			holder.productImage.setImageDrawable(null);
+		}
+
 		// 显示缩略图
-		String smallImageUrl = item.img;
-		if( smallImageUrl != null && !"".equals(smallImageUrl) ){
+		if( hasImage ){
 			baseActivity.inflateImageExt(smallImageUrl, holder.productImage, Constant.SHOWPIC_Value, holder.imageFrame, true, null, true);
 		}
 		
@@ -101,7 +128,13 @@
 		
 		// 指定缩略图点击监听器
 		holder.imageFrame.setTag(smallImageUrl);
-		holder.imageFrame.setOnClickListener( new ThumbClickListener(this) );
+		if( hasImage ){
+			holder.imageFrame.setOnClickListener( new ThumbClickListener(this) );
+		}else{
+			// Removing the listener does not undo the clickable state it brought along.
+			holder.imageFrame.setOnClickListener(null);
+			holder.imageFrame.setClickable(false);
+		}
 	
 		// 填充标题
 		holder.nameText.setText(item.product_name);
@@ -110,9 +143,5 @@
 
 		// Appends the discount suffix, e.g. discount 8.5 is shown as 8.5折.
 		holder.discountText.setText(item.discount+"折");
-		
-		view.setTag(holder);
-		
-		return view;
 	}
 }
